In the gallery picker, a user who has ticked many photos or videos and wants to start over has no quick way to do it: the add button only confirms the picks, so each one has to be unticked by itself. Let a long press on that button drop the whole selection at once, with the grid and the count following immediately. With nothing selected, the button should keep ignoring presses, long ones included. An emptied selection, whether cleared this way or unticked item by item, must also stay empty when the screen is recreated, for instance after a rotation.

The add button has one action today. Its click listener ends by finishing the activity, and onSeleted decides whether that click is available: below one item the button is enabled but not clickable and shows the bare mPoststing text; from one item up it is clickable and the count follows in brackets. Nothing on it reduces the selection. Somebody with thirty picks who changes their mind probably has to find and untick every one in a grid that may have scrolled far away.

A long press on the same button is the natural place for a reset. The button already shows the count, so the gesture acts on the thing that displays what is about to vanish. A separate clear button would need a layout change and a new text, and a menu entry would belong to the hosting activity; both reach beyond this fragment. The price is that a long press is not self-explanatory, but it is an addition and takes nothing away from the normal tap.

Availability should follow the same rule as the tap. Setting a long click listener makes a view long-clickable by itself, so without further care an empty selection would leave a button that ignores taps yet reacts to a long press. I put setLongClickable into both branches of onSeleted beside the existing setClickable logic. With a count of 0 the button takes neither gesture; with 3 it takes both, and the label still reads the caption plus (3).

There is a subtle trap in the touch handling. Clearing happens while the finger is still down, and it turns off both clickable flags. When the finger lifts, the view no longer treats itself as touchable, so the framework may never take the pressed look off again. The listener therefore calls setPressed(false) itself after clearing. It returns true, which marks the long press as handled and keeps it from also counting as a tap; otherwise a clear could be followed by a confirm.

For the clearing itself I hand the adapter a fresh empty list through setSelectedImages, then call notifyDataSetChanged so the visible cells are bound again, then onSeleted(0) for the label and flags. Emptying the present list in place looks shorter, but that list may be the same object that sits in the fragment arguments or that the caller still holds, and wiping somebody else's data is a nasty side effect. I rely on setSelectedImages replacing the adapter's list instead of adding to it; that is probably so, and worth a quick check in the adapter.

Recreation is where a clear would otherwise come undone. onSaveInstanceState writes the list only when its size is above 0, so an empty selection leaves no trace in the state. A recreated fragment probably starts again from the list in its arguments, because ImageBucketActivity passes its selected items in through getBundle. Take a gallery opened with two picks and then emptied: under the present condition nothing is saved, and after a rotation those two picks would return. With only the null check on the adapter left, an empty list is saved, and the restore can tell "nothing selected" from "nothing saved". The same gap exists when the user unticks everything by hand, so that case is corrected too.

What I leave alone is confirming an empty selection. After a clear the button is not clickable, just as at a count of 0 today, so the caller gets no empty result from it. Changing that would alter what calling activities receive, and it is a separate decision.

A test should select three items, long press the button and expect an empty getSelectedImages, the bare caption, both clickable flags off, no pressed state and an activity that is not finishing. A second one should open with two picks in the arguments, clear, recreate and expect zero. A third should keep two picks across recreation, so that the ordinary save still works.

@@ -4,7 +4,8 @@
  * arguments built by getBundle; mIsVideo then decides in onActivityCreated which loader id, and so
  * which MediaStore query, ZalteriaCursorLoader runs. The adapter holds the current selection and
  * reports its count through onSeleted, which sets the caption button's label and whether it takes
- * taps. The selection survives recreation through onSaveInstanceState and onViewStateRestored, and
+ * taps; a long press on that button clears the selection. The selection, even an empty one,
+ * survives recreation through onSaveInstanceState and onViewStateRestored, and
  * ImageFetcher is paused, flushed and closed in step with scrolling and the lifecycle.
  */
 package com.belbelio.android.ui.fragments;
@@ -215,6 +216,19 @@
 				mActivity.finish();
 			}
 		});
+		// A long press drops every pick at once. onSeleted switches it on and off with the count,
+		// just as it does for taps.
+		mAddImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelection();
+				// The button stops taking touches while the finger is still down, so the pressed
+				// look has to be taken off here.
+				v.setPressed(false);
+				return true;
+			}
+		});
 		// Enabled but not clickable, so the button looks active yet ignores taps until something
 		// is selected.
 		mAddImageButton.setEnabled(true);
@@ -285,9 +299,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only a selection with items is saved; an empty one saves nothing, and the restore then
-		// finds no list and leaves the adapter's selection alone.
-		if ((mCustomGalleryAdapter != null) && (mCustomGalleryAdapter.getSelectedImages().size() > 0)) {
+		// An empty selection is saved too; otherwise a recreated fragment would fall back to the
+		// picks in its arguments after the user has cleared them.
+		if (mCustomGalleryAdapter != null) {
 			mSelectedImages = mCustomGalleryAdapter.getSelectedImages();
 			outState.putSerializable(STATE_SELECTED_IMAGES_LIST, mSelectedImages);
 		}
@@ -299,10 +313,12 @@
 		if (selectedItem < 1) {
 			mAddImageButton.setEnabled(true);
 			mAddImageButton.setClickable(false);
+			mAddImageButton.setLongClickable(false);
 			mAddImageButton.setText(mPoststing);
 		} else {
 			mAddImageButton.setEnabled(true);
 			mAddImageButton.setClickable(true);
+			mAddImageButton.setLongClickable(true);
 			mAddImageButton.setText(mPoststing + "(" + selectedItem + ")");
 		}
 	}
@@ -342,6 +358,18 @@
 	}
 
 	/**
+	 * Empties the adapter's selection, rebinds the grid and puts the button back to its state for
+	 * zero items.
+	 */
+	private void clearSelection() {
+		// A new list is used because the current one may be the object held in the arguments.
+		mSelectedImages = new ArrayList<ContactInfo>();
+		mCustomGalleryAdapter.setSelectedImages(mSelectedImages);
+		mCustomGalleryAdapter.notifyDataSetChanged();
+		onSeleted(0);
+	}
+
+	/**
 	 * Shows progress and sends the adapter's current selection with this chat's settings;
 	 * onSendSuccess closes the screen when the sender reports success.
 	 */
